Building an outgoing Packet never checks that its body fits its type. If a codec pairs a type with the wrong body message, nothing complains until the packet is serialized, and then it fails with a bare ClassCastException far from the mistake. If the type is not one the protocol knows, serialization logs a warning, drops the body and still returns a packet, so a half-empty message goes on the wire. Inconsistent type/body pairs should be rejected at construction with a clear message naming both, and serialization should never quietly discard a body.

The class has two ways to get an instance. The byte-array constructor parses a ProtoPacket and picks the body from the PacketBody with a switch on the header type, so the body it stores always matches the type. The five-argument constructor, which every codec uses, copies type, timestamp, alias and body into fields without looking at them. The only place that ties a type to a body class is the switch in toProto, which casts the stored object to the body class for that type and hands it to the matching setter on the body builder.

That gives two faults. First, if a caller passes a body of the wrong class, say type 10 with a Type11Body, construction succeeds and the packet can be queued and passed around. The error only shows when toProto reaches the cast `(Type10Body) obj`, and what surfaces is a ClassCastException from inside serialization, with no mention of the packet type, far from the codec that made the mistake.

Second, if the type is not among the 25 the switch knows, say 17, and a body is present, toProto falls into the default case, logs `STRINGS[0] + this.type` through PacketLog.warn, and carries on. The body builder is built without any body message, so toProto returns a ProtoPacket with a correct head and an empty body. The body object is lost and the caller gets no sign of it beyond a log line. A malformed message on the wire is worse than an exception, because the other end has to cope with it.

The root cause is that the mapping from type to body class exists only as a series of casts inside one switch. Nothing else can ask which body a type expects. So I want that mapping as data: a private static helper that takes the type and returns the body class (Type1Body.class for 1, and so on through Type36Body.class for 36), or null for an unsupported type. Its cases must be exactly the 25 types handled in toProto and the parsing constructor, including 23 sitting between 16 and 18, and the absence of 17, 20 to 22 and 24 to 30.

With that helper the five-argument constructor can check its input. If body is non-null, it looks up the expected class; when that is null, or the body is not an instance of it, it throws IllegalArgumentException. The message names the type, the expected class if there is one, and the actual body class, so the failure points at the faulty codec. A null body stays allowed, because toProto already handles a null body by skipping the switch and sending just the head and the status, and I don't want to change that.

I considered putting the check only in toProto, replacing each cast with a checked one. That keeps the failure at send time, which is the part that makes it hard to trace. The fields are package-private, though, so code in the same package could assign body after construction. toProto therefore keeps its own check, run once before the switch: look up the expected class for this.type, and if it is null or the object does not match, throw IllegalStateException with the same kind of message. IllegalArgumentException fits the constructor, where the bad value is an argument, and IllegalStateException fits toProto, where the object is already in a bad state.

For an unknown type with a body, toProto today calls PacketLog.warn with `STRINGS[0] + this.type`. I keep that exact warning and move it into the pre-check, just before the throw, so the log looks the same as before and is followed by an exception instead of a truncated packet. Once the pre-check is in place, the default branch of the switch can't be reached when obj is non-null, and the switch only runs when obj is non-null. So I drop that default branch rather than leave a branch that claims to handle a case it never sees. The cases and setters stay as they are; their casts are now safe by construction.

One message helper builds the text for both throws so the wording matches. For a null expected class it says the type is unsupported and names the body class. Otherwise it names the type, the expected class and the actual class. I use getName so the fully qualified protobuf class shows up, which removes doubt if two message classes share a short name.

Take two examples. new Packet(10, 1, t, "app", new Type10Body()) today builds a packet whose toProto sets the type-10 body. After the change the lookup returns Type10Body.class, isInstance is true, and the result is the same. new Packet(10, 1, t, "app", new Type11Body()) today builds fine and later throws ClassCastException inside toProto. After the change the constructor throws IllegalArgumentException: "Packet type 10 expects cn.jpush.protocol.messages.Type10Body but got cn.jpush.protocol.messages.Type11Body".

A third example: new Packet(17, 1, t, "app", someBody) today builds, and toProto logs a warning and returns a ProtoPacket with an empty body. After the change the constructor rejects it as an unsupported type. new Packet(17, 1, t, "app", null) still builds, and toProto still produces a head-only packet, since with a null body neither check runs.

Existing callers pass matching pairs: type 1 with Type1Body, 10 with Type10Body, 23 with Type23Body, 35 with Type35Body, and so on. So they construct as before and serialize to the same bytes. The parsing constructor is untouched. It still reads type, version, timestamp, alias, status and body straight from the proto, and for an unknown type it still prints and leaves body null. That packet passes through toProto like any other with a null body. The documented ignoring of the version argument in the five-argument constructor stays, and its comment stays true.

Edge cases are few. Type zero and negative types fall into the helper's default and count as unsupported, which is right because neither switch handles them. The order of checks in the constructor, body null first, means null bodies never reach getClass in the message helper. The index, detail and toString behaviour don't touch the body check.

A test should cover each of the 25 supported types: construct with the matching body and check that toProto round-trips through the byte-array constructor with the same type and a body of the same class. It should check that a mismatched body throws IllegalArgumentException whose message contains both class names, that an unsupported type with a body throws, that an unsupported type with a null body still serializes to a head-only packet, and that assigning a wrong body to the field directly makes toProto throw IllegalStateException instead of returning a packet.

@@ -89,6 +89,72 @@
         return new String(chars).intern();
     }
 
+    // Maps a packet type to the body message class it carries, or null if the type is not supported.
+    private static Class<?> bodyClassFor(int type) {
+        switch (type) {
+            case 1:
+                return Type1Body.class;
+            case 2:
+                return Type2Body.class;
+            case 3:
+                return Type3Body.class;
+            case 4:
+                return Type4Body.class;
+            case 5:
+                return Type5Body.class;
+            case 6:
+                return Type6Body.class;
+            case 7:
+                return Type7Body.class;
+            case 8:
+                return Type8Body.class;
+            case 9:
+                return Type9Body.class;
+            case 10:
+                return Type10Body.class;
+            case 11:
+                return Type11Body.class;
+            case 12:
+                return Type12Body.class;
+            case 13:
+                return Type13Body.class;
+            case 14:
+                return Type14Body.class;
+            case 15:
+                return Type15Body.class;
+            case 16:
+                return Type16Body.class;
+            case 23:
+                return Type23Body.class;
+            case 18:
+                return Type18Body.class;
+            case 19:
+                return Type19Body.class;
+            case 31:
+                return Type31Body.class;
+            case 32:
+                return Type32Body.class;
+            case 33:
+                return Type33Body.class;
+            case 34:
+                return Type34Body.class;
+            case 35:
+                return Type35Body.class;
+            case 36:
+                return Type36Body.class;
+            default:
+                return null;
+        }
+    }
+
+    // Describes why a body cannot be carried by a packet of the given type.
+    private static String mismatch(int type, Class<?> expected, Object body) {
+        if (expected == null) {
+            return "Unsupported packet type " + type + " for body " + body.getClass().getName();
+        }
+        return "Packet type " + type + " expects " + expected.getName() + " but got " + body.getClass().getName();
+    }
+
     public Packet(byte[] bytes) throws InvalidProtocolBufferException {
         Object object;
         this.index = -1;
@@ -188,6 +254,12 @@
 
     // The version argument is not used; outgoing packets always carry version 1.
     public Packet(int type, int version, long timestamp, String alias, Object body) {
+        if (body != null) {
+            Class<?> expected = bodyClassFor(type);
+            if (expected == null || !expected.isInstance(body)) {
+                throw new IllegalArgumentException(mismatch(type, expected, body));
+            }
+        }
         this.index = -1;
         this.type = type;
         this.version = 1;
@@ -209,6 +281,13 @@
             body.setStatus(status);
         }
         if (obj != null) {
+            Class<?> expected = bodyClassFor(this.type);
+            if (expected == null) {
+                PacketLog.warn(STRINGS[0] + this.type);
+            }
+            if (expected == null || !expected.isInstance(obj)) {
+                throw new IllegalStateException(mismatch(this.type, expected, obj));
+            }
         	switch (this.type) {
                 case 1:
                     body.setType1Body((Type1Body) obj);
@@ -285,9 +364,6 @@
                 case 36:
                     body.setType36Body((Type36Body) obj);
                     break;
-                default:
-                    PacketLog.warn(STRINGS[0] + this.type);
-                    break;
             }
         }
         return header.setBody(body.build()).build();
